`CustomBottomSheetDialog` accepts a height through `setPeekHeight`, but the sheet never uses it: every sheet ends up peeking at the full height of its content. A caller with long content therefore cannot open the sheet partly and leave the rest to be pulled up. The height passed to `setPeekHeight` should decide how much of the sheet shows, both before opening and while the sheet is open. A height above the content's own should give the content height, and zero or less should mean full content. Sheets that never set a height should open as they do today.

`setPeekHeight` stores its argument in the `peekHeight` field and returns the dialog, which looks like a working option. The code that sets the real peek height is `applyPeekHeight`, and it takes only the behavior and the sheet view. It assigns `view.measuredHeight` to `behavior.peekHeight` and never looks at the field. The stored number therefore has no effect, whatever it is. The same goes for the field's initial value of 70% of the screen height.

Take a sheet whose content measures 900 px. With `setPeekHeight(600)`, the delayed call today sets the behavior's peek height to 900, exactly as if no height had been given. With the new code it becomes 600, the smaller of 600 and 900. With `setPeekHeight(1400)` the result is 900 both before and after, because the content is shorter than the requested height.

The obvious repair is to pass the field to `applyPeekHeight` and leave its default alone, but that changes sheets that never asked for anything. On a 2000 px screen the default is 1400, so a sheet with 1700 px of content would suddenly open at 1400 instead of 1700. Several callers only set a child view, and they should keep the full content height. I therefore make the field nullable with null as its initial value, where null means that nobody chose a height. The 70% figure goes away together with the two imports that only served it. No behavior is lost with it, since the delayed call never read the field.

The cap at the content height belongs in `applyPeekHeight`, where the measured height is at hand. Material's behavior probably limits the collapsed position to the content by itself in its default configuration, but the sheet's style could change that. An explicit `coerceAtMost` also keeps the peek height at the value it gets today for any caller that passes a generous number.

Timing needs some thought. The existing assignment runs 500 ms after `onStart`, because the measured height is only reliable once the sheet has been laid out. If the chosen height waited for that moment too, the sheet could open at whatever peek height the behavior starts with and then jump. A chosen height does not depend on measurement, so I give it to the behavior directly in `onStart`. I leave it uncapped there, because `measure(0, 0)` ignores the available width, so wrapping text could report too small a height. The delayed pass then applies the cap using the laid-out height. When no height was chosen, `onStart` does nothing extra and only the delayed pass runs, as it does now.

The option should also work on a sheet that is already open, for example when its content moves to a longer step. Otherwise a call after the delayed pass would again be silently ignored, which is the fault I am fixing. For this the dialog needs to reach the sheet container, so I keep it in a `sheetView` field that is set in `onStart` and cleared in `onDestroyView`. Looking it up through `dialog` inside the setter is an alternative, but between dialog creation and start that lookup could touch a window that is not fully set up. A stored reference is simply null until the sheet is ready.

A call during the first half second is a case of its own. The setter applies the new height at once, possibly against a provisional measurement. Because the delayed lambda reads `peekHeight` when it runs, not when it is posted, it uses the latest choice and corrects the cap. If the sheet is currently expanded, changing the peek height only moves the position it collapses to, which is the normal meaning of that property.

Zero and negative values now need a meaning, since they would otherwise reach the behavior. Zero would leave nothing visible, and Material reserves -1 for its automatic peek height. Today such values are harmless because they are ignored. I turn anything not above zero into null, which keeps the full content height and also gives callers a way to undo an earlier choice on an open sheet.

The signature of `setPeekHeight` and its return value stay the same, so chained calls still compile. The agreement dialog controller is one caller that already passes a height, and its sheet will open lower if that height is below its content height. That is the requested effect, but its value still has to be checked against how the agreement should look.

A test should pin down 600, 1400, 0 and no call at all against 900 px of content, expecting peek heights of 600, 900, 900 and 900 after the delay. It should also call `setPeekHeight(600)` on an open sheet after that delay and expect 600 straight away. A last case calls it after the view is destroyed and expects no exception.

@@ -4,8 +4,9 @@
  * manager. It may chain setChildView and setPeekHeight, then calls show2, which shows the sheet
  * through that stored manager with an empty tag. When the view is created, the child, if set, is
  * added to the inflated parent layout. On start, the sheet container is set to wrap its content
- * and measured, and its behavior is handed to the root. Half a second later, the peek height is
- * set from the sheet's measured height.
+ * and measured, a height chosen through setPeekHeight is applied, and the behavior is handed to
+ * the root. Half a second later, the peek height is set from the sheet's measured height, or from
+ * the chosen height if that is smaller. A later setPeekHeight call acts on the open sheet.
  */
 package com.ralvifen.local.spaceprop.utils
 
@@ -16,8 +17,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
-import com.ralvifen.common.YacBaseApplication
-import com.ralvifen.common.utils.ScreenUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.rallenia.bondee.R
@@ -36,8 +35,13 @@
             return CustomBottomSheetDialog().also { it.mFragmentManager = fragmentManager }
         }
 
-        private fun applyPeekHeight(behavior: BottomSheetBehavior<*>, view: FrameLayout) {
-            behavior.peekHeight = view.measuredHeight
+        /**
+         * Uses chosenHeight, but never more than the content: for a 900 px sheet, 600 stays 600,
+         * while 1400 or null gives 900.
+         */
+        private fun applyPeekHeight(behavior: BottomSheetBehavior<*>, view: FrameLayout, chosenHeight: Int?) {
+            val contentHeight = view.measuredHeight
+            behavior.peekHeight = chosenHeight?.coerceAtMost(contentHeight) ?: contentHeight
         }
     }
 
@@ -46,16 +50,29 @@
     }
 
     /**
-     * Defaults to 70% of screen height, so a 2000 px screen gives 1400.
+     * The collapsed height in px asked for through setPeekHeight, or null to show the content's
+     * full height.
      */
-    private var peekHeight: Int = (ScreenUtils.getScreenHeight(YacBaseApplication.context) * 0.7).toInt()
+    private var peekHeight: Int? = null
+
+    /**
+     * The sheet container between onStart and onDestroyView, so that setPeekHeight can reach a
+     * sheet that is already open.
+     */
+    private var sheetView: FrameLayout? = null
 
     private var childView: View? = null
 
     private lateinit var mFragmentManager: FragmentManager
 
+    /**
+     * Sets how much of the sheet shows while it is collapsed, in px. A height above the content's
+     * own is cut to it, and zero or less goes back to showing the full content. Works before
+     * show2 and on an open sheet.
+     */
     fun setPeekHeight(peekHeight: Int): CustomBottomSheetDialog {
-        this.peekHeight = peekHeight
+        this.peekHeight = peekHeight.takeIf { it > 0 }
+        sheetView?.let { applyPeekHeight(BottomSheetBehavior.from(it), it, this.peekHeight) }
         return this
     }
 
@@ -95,9 +112,19 @@
         bottomSheet.measure(0, 0)
         val behavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(bottomSheet)
 
-        // Deferred so the peek height is read after the sheet has laid out with its wrapped
-        // height.
-        bottomSheet.postDelayed({ applyPeekHeight(behavior, bottomSheet) }, 500)
+        sheetView = bottomSheet
+        // A chosen height is applied at once, so that the sheet does not open at another height
+        // and jump half a second later.
+        peekHeight?.let { behavior.peekHeight = it }
+
+        // Deferred so the content height is read after the sheet has laid out with its wrapped
+        // height. The chosen height is read then too, so a call made in between still counts.
+        bottomSheet.postDelayed({ applyPeekHeight(behavior, bottomSheet, peekHeight) }, 500)
         binding.root.setBehavior(behavior)
     }
+
+    override fun onDestroyView() {
+        sheetView = null
+        super.onDestroyView()
+    }
 }
